On the schedules screen, pressing Delete in a schedule's info dialog removes the schedule from the store at once. The delete button sits right next to Edit, and there is no undo, so one mis-tap loses a schedule for good. Deleting should ask for confirmation first, and the question should name the schedule by its title, date and times. Nothing should be removed until the user confirms. Backing out should leave the store untouched. If the screen is rotated while the question is open, it should still be showing afterwards.

Today the info dialog built in onAction has three buttons. The neutral one, labelled with R.string.delete, calls scheduleStore.removeSchedule(schedule) and then updateSchedules() straight from its click handler. The comment above it says so: it deletes at once, with no second confirmation. The positive button next to it opens the editor. So the destructive action and the harmless one are neighbours, and a single mis-tap on the wrong side removes a schedule with nothing to bring it back.

What I want is a second, short dialog between the tap and the removal. The info dialog's Delete button opens it. It states which schedule is about to go and offers Delete and Cancel. Only the confirming button touches the store and refreshes the list. Back or an outside tap is a cancel and changes nothing.

The text has to come from strings the project already has, because this change stays within the activity and adds no resources. R.string.delete works as the dialog title and as the confirming button, and android.R.string.cancel is already used for the negative button of the info dialog. For the message I build a short description from fields the info dialog already displays: schedule.title, schedule.dateText, and getStartTimeText() with getEndTimeText(). The user sees the same facts they just read, which tells them it is the right schedule. I skip title and date when they are null, so the message never shows the word "null". StringBuilder.append accepts whatever type those members have, since they already go into setText.

Take a schedule titled "Lecture" whose dateText, start text and end text are D, S and E. Under the present lines, pressing Delete calls removeSchedule for it immediately and the list is rebuilt without it. Under the new lines, pressing Delete closes the info dialog, as any button does, and opens a dialog titled with the delete string. Its message is "Lecture", a newline, D, a newline, and "S - E". The store is only asked to remove the schedule when the user presses that dialog's Delete button. After that comes the same updateSchedules() call as before, so the list and the empty-state view update exactly as they do now.

There is a more obvious shortcut: make the info dialog itself harder to misuse, for example by moving Delete away from Edit or dropping it from the dialog. That would only shift the risk, and it would remove the one entry point to deletion that the screen has. A separate confirmation is the usual pattern on the platform. It also leaves the info dialog's layout and the edit and cancel paths exactly as they are, so the request-code 12 flow into onActivityResult is not affected.

Rotation is the part that needs real care. These dialogs are plain AlertDialogs created in code, not fragments, so a configuration change dismisses them and the framework does not bring them back. For the info dialog that is a small annoyance. For a pending confirmation it would be confusing: the user asked to delete, rotated, and the question just vanished. So I keep the schedule awaiting confirmation in a field, pendingDelete. onSaveInstanceState puts it into the bundle under a fixed key. onCreate reads it back after the store has been opened and the list refreshed, and shows the confirmation again. Schedule already travels through Intent extras both with a Parcelable cast and through getParcelableExtra assigned directly to Schedule, so putParcelable and getParcelable work the same way here.

The field has to be cleared on every path that ends the question. Confirming clears it before removing the schedule. The Cancel button clears it. A cancel listener clears it for Back and outside taps. I deliberately use a cancel listener and not a dismiss listener, because onDestroy also dismisses the dialog. That happens after onSaveInstanceState has already run, but I don't want teardown to look like the user cancelling. Keeping pendingDelete untouched on teardown-driven dismissal is the simplest way to keep the saved state honest.

The dialog instance is kept in deleteDialog for two reasons. First, onDestroy dismisses it before closing the scheduler. This avoids the leaked-window warning the platform raises when an activity dies with a dialog attached. It also makes sure no button handler can fire removeSchedule against a store that close() has just shut. Second, if the confirmation is somehow requested while one is already showing, the old one is dismissed first, so two stacked confirmations can never both act on the store. Plain dismiss() does not trigger the cancel listener, so replacing the dialog does not clear the newly set pendingDelete.

One subtle point about the restored case: after recreation, the Schedule being confirmed is a copy rebuilt from the parcel, not the instance the store handed out. removeSchedule then receives an equal copy, not the same object. The edit path already does the same: updateSchedule gets a schedule rebuilt from the "_source_schedule" extra. So the store probably matches schedules by content rather than identity. That still has to be checked in AlarmScheduler, but it is no new requirement.

If the schedule vanished from the store while the activity was away, a restored confirmation could ask about something no longer listed. Confirming would then call removeSchedule for an absent entry. That path exists today as well whenever a stale dialog is pressed, and I expect the store to treat it as a no-op. I won't try to compare against the refreshed list here, because I'd have to assume how Schedule defines equality.

Comments have to follow. The note above the neutral button claims deletion happens at once with no second confirmation. That becomes false, so it now says the button asks first. The header comment lists delete, edit and cancel for the info dialog, and I add that delete is confirmed before anything leaves the store. I add no new request codes, extras or stored data, and the keys "_schedule" and "_source_schedule" stay as they are. The only new key lives in the activity's own saved state.

For a test I would pin down four behaviours. Opening an item and pressing Delete leaves the store's schedule count unchanged while the confirmation is showing. Pressing Cancel, or Back, still leaves it unchanged and closes the dialog. Pressing the confirming Delete removes exactly that schedule and the list shrinks by one. Recreating the activity while the confirmation is open brings it back showing the same title, and confirming after that still removes the schedule. A further check should show that recreating after a cancel does not bring the dialog back, which proves the field is cleared on that path.

The new helper methods are private: one shows the confirmation and one builds its message text. The public surface of the activity stays the same: refresh, updateSchedules, onAction, onActionButton and onActivityResult keep their signatures and results. The only visible difference is the extra confirmation step in the delete flow.

@@ -2,7 +2,9 @@
  * Lists the schedules held by an AlarmScheduler in a RecyclerView, where a ScheduleListAdapter is
  * wrapped in a SectionedAdapter that adds section headers. updateSchedules re-reads the store,
  * sorts the list and rebuilds both the items and the sections. Tapping an item opens an info
- * dialog with delete, edit and cancel. Both edit and the FAB launch CreateScheduleActivity, with
+ * dialog with delete, edit and cancel; delete asks for confirmation in a second dialog, which is
+ * shown again if the activity is recreated while it is open. Both edit and the FAB launch
+ * CreateScheduleActivity, with
  * request code 12 or 11, and onActivityResult writes the returned Schedule to the store and
  * refreshes. The scheduler is opened in onCreate and closed in onDestroy.
  */
@@ -44,6 +46,15 @@
 
     // 将调度程序添加到此活动
     private AlarmScheduler scheduleStore;
+
+    // Key under which a schedule awaiting delete confirmation is kept across recreation
+    private static final String STATE_PENDING_DELETE = "_pending_delete";
+
+    // The schedule whose deletion is being confirmed, or null when no confirmation is open
+    private Schedule pendingDelete;
+
+    // The confirmation dialog currently shown, kept so it can be dismissed with the activity
+    private AlertDialog deleteDialog;
 
     public void refresh() {
         updateSchedules();
@@ -90,12 +101,11 @@
         // Set the dialog view
         builder.setView(dialogView);
 
-        // Deletes at once, with no second confirmation, and reloads the list.
+        // Asks for confirmation in a second dialog; nothing leaves the store until it is given.
         builder.setNeutralButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                scheduleStore.removeSchedule(schedule);
-                updateSchedules();
+                confirmDelete(schedule);
             }
         });
         builder.setPositiveButton(getString(R.string.edit), new DialogInterface.OnClickListener() {
@@ -118,6 +128,63 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows a dialog naming the schedule and removes it from the store only if the user confirms.
+     * The schedule is remembered until the dialog is answered or cancelled, so the question is
+     * asked again if the activity is recreated while it is open.
+     */
+    private void confirmDelete(final Schedule schedule) {
+        // Never stack two confirmations that could both act on the store
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = schedule;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchedulesActivity.this);
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(describeSchedule(schedule));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = null;
+                scheduleStore.removeSchedule(schedule);
+                updateSchedules();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDelete = null;
+            }
+        });
+        // Back or a tap outside counts as cancel; a plain dismiss (on destroy) keeps the state
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDelete = null;
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the info dialog shows: title, date and
+     * the start and end times, one per line. Missing title or date lines are left out.
+     */
+    private String describeSchedule(Schedule schedule) {
+        StringBuilder text = new StringBuilder();
+        if (schedule.title != null) {
+            text.append(schedule.title).append('\n');
+        }
+        if (schedule.dateText != null) {
+            text.append(schedule.dateText).append('\n');
+        }
+        text.append(schedule.getStartTimeText()).append(" - ").append(schedule.getEndTimeText());
+        return text.toString();
     }
 
     public void onActionButton(View v) {
@@ -189,6 +256,14 @@
         // Refresh
         refresh();
 
+        // Ask again about a deletion that was awaiting confirmation before recreation
+        if (savedInstanceState != null) {
+            Schedule pending = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (pending != null) {
+                confirmDelete(pending);
+            }
+        }
+
 
         // FAB
         findViewById(R.id.fab).setOnClickListener(this::onActionButton);
@@ -196,7 +271,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open delete confirmation so it can be shown again after recreation
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, (Parcelable) pendingDelete);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Drop the confirmation window with the activity, before the store it acts on is closed
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Close off the scheduler
         scheduleStore.close();
         super.onDestroy();
